When a serial connection has bad settings, connect() reports only the first one it meets, and only after the connect delay. The error is often useless: an empty parity ends in a StringIndexOutOfBoundsException, and stop bits of "1.5" give a bare NumberFormatException that never says which setting is meant. Someone with three wrong values needs three attempts to find them. We want connect() to check baud rate, data bits, parity and stop bits together before it waits, and to fail with one IllegalArgumentException that names every rejected setting, its quoted value and the supported values. Settings accepted today must keep working unchanged.

The need comes from how createConfig is built today. It walks through four switches in turn: baud rate, data bits, parity, stop bits. Each switch either calls a setter on the SerialConfig or throws on the spot. The first bad value ends the method, so nothing is learned about the settings after it, and a user correcting a configuration discovers the mistakes one at a time.

The quality of the error depends on how the value is wrong. A numeric baud rate that is not listed gets a decent message, "Baudrate not supported: 14400". Text that is not a number never reaches the default case, because Integer.parseInt throws first, and that exception knows nothing about which setting it was parsing. Parity is worse: it takes charAt(0) of the lowercased text, so an empty string ends in a StringIndexOutOfBoundsException and a null value in a NullPointerException. None of these say what would have been accepted.

The timing is also awkward. The call to createConfig sits inside the synchronized block, after the delay. Whether the settings make sense has nothing to do with the port or with the lock, so making the caller wait for a failure that is already certain has no benefit. I move the conversion to the very start of connect() and keep the resulting SerialConfig in a local variable. setConfig and open still run under the lock, in the same order as now.

One consequence of moving it is that these four settings and the port name are now read before the delay instead of after it. If someone changes the ConnectInfo during that short wait, the change is no longer picked up for this attempt. I consider that acceptable, and arguably clearer, since the values that were checked are the values that are used. DTR is still read after open, as today.

I could go one step further and check in the constructor, but I do not want to. The ConnectionFactory creates this class with nothing but the connectInfo, and probably does not expect construction to fail because of a wrong baud rate. Unsupported values fail in connect() today, and keeping them there means that only connect() has a new message to deal with.

Another option is to leave the switches in place and wrap each in a try block that collects its exception. That gives the combined report, but the list of supported values would have to be written a second time as text next to the case labels, and the two would drift apart as soon as someone adds a rate. I prefer to turn the mappings into tables, so that the lookup and the text in the error come from the same entries. Adding a baud rate is then one line, and the message follows by itself.

The tables need two forms. Baud rate, data bits and stop bits are numbers, so NumberCodes parses the text with Integer.parseInt exactly as now and searches pairs of number and library code. Parity is decided by its first letter, so LetterCodes compares the lowercased first character with the first letter of none, odd and even, and the position in that list is the code 0, 1 or 2. Both share SettingCodes, whose toCode either returns the code or adds a description to a list. A small join helper builds the supported list and the final message.

The setters deserve some care. When a setting is rejected, toCode has no real code to return and gives -1. I do not know how SerialConfig reacts to such a number, and I do not want to depend on it. So createConfig first collects the four codes in local variables, then throws if the problem list is not empty, and only after that calls setBitRate, setDataBits, setParity and setStopBits, in the order in which they are called today.

Take a configuration with BAUDRATE "14400", DATABITS "8", PARITY "" and STOPBITS "1.5". Under the present lines the first connect() says "Baudrate not supported: 14400". With the rate corrected, the next one fails with the StringIndexOutOfBoundsException from the parity, and once that is corrected the third fails with the NumberFormatException for "1.5". Under the new lines the first call throws one IllegalArgumentException with three parts separated by semicolons: Baudrate not supported: "14400" with the thirteen supported rates, Parity not supported: "" with none, odd, even, and Stopbits not supported: "1.5" with 1, 2.

A good configuration must come out the same. BAUDRATE "115200", DATABITS "8", PARITY "Even" and STOPBITS "1" give setBitRate(11), setDataBits(3), setParity(2) and setStopBits(0) under the present switches, and the tables yield 11, 3, 2 and 0 as well. The irregular entries are the ones to copy with care: 250000 and 500000 are handed over as the rate itself and not as a small code, in the middle of a series that otherwise counts up from 4 to 14.

I keep the leniency that exists. "E", "even" and "Even" all still mean even parity, and so does any other word beginning with e. I do not trim numbers either: " 9600" with a leading blank is rejected today by parseInt and stays rejected. That is the reason for putting the value in quotes in the message, because a stray blank or an empty text would otherwise be invisible. A null value is printed as null without quotes, so that it cannot be mistaken for the word.

Callers of connect() will notice a few things. Text that is not a number now gives a plain IllegalArgumentException and no longer its subclass NumberFormatException, so a handler written for exactly that subclass would miss it. I expect none exists, but it still has to be checked. The empty and the null parity change from their accidental runtime exceptions to the same IllegalArgumentException. The message for an unlisted number keeps its opening words but gains the quotes and the supported values. All of this arrives before the delay.

What does not belong here is stricter treatment of the port name or of DTR. The port name is passed on as it is, and whether it exists is for the library to say when the port is opened. Any DTR text other than "true" in any letter case clears the line today, and rejecting such text could break configurations that currently connect, which would go against keeping accepted settings working.

A test should pin down the mapping first: every supported baud rate, data bits 5 to 8, stop bits 1 and 2, and the parities in short and long form, each compared with the code it has now. Then it should check that several bad values appear together in one message, in the order baud rate, data bits, parity, stop bits, and that an empty parity, a null value and "1.5" all end in IllegalArgumentException. Finally, it is worth confirming that a rejected configuration leaves isConnected() false, since the port is never touched.

@@ -5,7 +5,8 @@
  * sets DTR and then creates both streams; disconnect() closes the streams before the port. State
  * and stream access is synchronized on the connection instance, and every write first checks that
  * the port is still open. Open failures that the library reports as a busy port are rethrown as
- * ConnectionBusyException.
+ * ConnectionBusyException. Unsupported line settings are collected and reported together in one
+ * IllegalArgumentException, before connect() waits or touches the port.
  */
 package de.galrivio.sopas.communication.cola;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,6 +81,52 @@
      */
     private static final int WRITE_TIMEOUT = 1000;
 
+    /**
+     * Supported baud rates, each with the code for SerialConfig.setBitRate. The rates 250000 and
+     * 500000 have no short code and are handed over as they are.
+     */
+    private static final SettingCodes BAUDRATES = new NumberCodes("Baudrate", new int[][]
+    {
+        {   1200, 4 },
+        {   2400, 5 },
+        {   4800, 6 },
+        {   9600, 7 },
+        {  19200, 8 },
+        {  38400, 9 },
+        {  57600, 10 },
+        { 115200, 11 },
+        { 230400, 12 },
+        { 250000, 250000 },
+        { 460800, 13 },
+        { 500000, 500000 },
+        { 921600, 14 }
+    });
+    /**
+     * Supported numbers of data bits, each with the code for SerialConfig.setDataBits.
+     */
+    private static final SettingCodes DATABITS = new NumberCodes("Databits", new int[][]
+    {
+        { 5, 0 },
+        { 6, 1 },
+        { 7, 2 },
+        { 8, 3 }
+    });
+    /**
+     * Supported parities; the position in the list is the code for SerialConfig.setParity.
+     */
+    private static final SettingCodes PARITIES = new LetterCodes("Parity", new String[]
+    {
+        "none", "odd", "even"
+    });
+    /**
+     * Supported numbers of stop bits, each with the code for SerialConfig.setStopBits.
+     */
+    private static final SettingCodes STOPBITS = new NumberCodes("Stopbits", new int[][]
+    {
+        { 1, 0 },
+        { 2, 1 }
+    });
+
     private final ConnectInfo m_connectInfo;
     private final SerialPortProxy m_port;
     /**
@@ -113,6 +162,10 @@
     @Override
     public void connect() throws IOException
     {
+        // The settings are converted first: createConfig throws IllegalArgumentException for
+        // unsupported values, and then there is no point in waiting or in touching the port.
+        SerialConfig l_cfg = createConfig(m_connectInfo);
+
         try
         {
             // The delay runs outside the lock, so other synchronized calls such as isConnected()
@@ -130,10 +183,7 @@
         {
             try
             {
-                // createConfig may throw IllegalArgumentException, including
-                // NumberFormatException, for unsupported values; that is not an IOException, so it
-                // passes the catch below unchanged and the port is never opened.
-                SerialConfig l_cfg = createConfig(m_connectInfo);
+                // The config was already checked above; only its use needs the lock.
                 m_port.setConfig(l_cfg);
                 m_port.open();
                 if (m_connectInfo.containsKey("DTR"))
@@ -224,69 +274,39 @@
      * Creates a SerialConfig object out of a <code>ConnectInfo</code>.
      * 
      * @param connectInfo The <code>ConnectInfo</code> object to convert.
+     * @throws IllegalArgumentException If the baud rate, data bits, parity or stop bits are not
+     *         supported. The message names all rejected settings, not only the first one.
      */
     private static final SerialConfig createConfig(ConnectInfo connectInfo)
     {
+        // Receives one text for each rejected setting.
+        List<String> l_problems = new ArrayList<String>();
         SerialConfig l_ret = new SerialConfig();
         
         l_ret.setPortName((String) connectInfo.get("PORTNAME"));
         
         String l_baudrate = (String) connectInfo.get("BAUDRATE");
-        // Integer.parseInt rejects non-numeric text with NumberFormatException; a numeric rate
-        // that is not listed below reaches the default case and throws IllegalArgumentException.
-        switch (Integer.parseInt(l_baudrate))
-        {
-            case  1200: l_ret.setBitRate(4);   break;
-            case  2400: l_ret.setBitRate(5);   break;
-            case  4800: l_ret.setBitRate(6);   break;
-            case  9600: l_ret.setBitRate(7);   break;
-            case 19200: l_ret.setBitRate(8);  break;
-            case 38400: l_ret.setBitRate(9);  break;
-            case 57600: l_ret.setBitRate(10);  break;
-            case 115200: l_ret.setBitRate(11); break;
-            case 230400: l_ret.setBitRate(12); break;
-            case 250000: l_ret.setBitRate(250000); break;
-            case 460800: l_ret.setBitRate(13); break;
-            case 500000: l_ret.setBitRate(500000); break;
-            case 921600: l_ret.setBitRate(14); break;
-            default:
-                throw new IllegalArgumentException("Baudrate not supported: " + l_baudrate);
-        }
+        int l_baudrateCode = BAUDRATES.toCode(l_baudrate, l_problems);
         
         String l_databits = (String) connectInfo.get("DATABITS");
-        // Data bits 5 to 8 map to 0 to 3, so 8 data bits gives setDataBits(3).
-        switch (Integer.parseInt(l_databits))
-        {
-            case 5: l_ret.setDataBits(0); break;
-            case 6: l_ret.setDataBits(1); break;
-            case 7: l_ret.setDataBits(2); break;
-            case 8: l_ret.setDataBits(3); break;
-            default:
-                throw new IllegalArgumentException("Databits not supported: " + l_databits);
-        }
+        int l_databitsCode = DATABITS.toCode(l_databits, l_problems);
         
         String l_parity = (String) connectInfo.get("PARITY");
-        // Only the lowercased first character decides the parity: "Even" and "E" both give 'e' and
-        // setParity(2). An empty string throws StringIndexOutOfBoundsException from charAt(0).
-        switch (l_parity.toLowerCase().charAt(0))
-        {
-            case 'n': l_ret.setParity(0); break;
-            case 'o': l_ret.setParity(1); break;
-            case 'e': l_ret.setParity(2); break;
-            default:
-                throw new IllegalArgumentException("Parity not supported: " + l_parity);
-        }
+        int l_parityCode = PARITIES.toCode(l_parity, l_problems);
         
         String l_stopbits = (String) connectInfo.get("STOPBITS");
-        // One stop bit maps to 0 and two to 1; text such as "1.5" throws NumberFormatException
-        // from parseInt.
-        switch (Integer.parseInt(l_stopbits))
-        {
-            case 1: l_ret.setStopBits(0); break;
-            case 2: l_ret.setStopBits(1); break;
-            default:
-                throw new IllegalArgumentException("Stopbits not supported: " + l_stopbits);
-        }
+        int l_stopbitsCode = STOPBITS.toCode(l_stopbits, l_problems);
+
+        // A rejected setting has no usable code, so the setters are called only after this check.
+        if (!l_problems.isEmpty())
+        {
+            throw new IllegalArgumentException(join(l_problems, "; "));
+        }
+
+        l_ret.setBitRate(l_baudrateCode);
+        l_ret.setDataBits(l_databitsCode);
+        l_ret.setParity(l_parityCode);
+        l_ret.setStopBits(l_stopbitsCode);
         
         return (l_ret);
     }
@@ -314,6 +334,161 @@
     }
 
     /**
+     * Joins texts to a single one, with the separator between neighbours.
+     */
+    private static String join(List<String> texts, String separator)
+    {
+        StringBuilder l_ret = new StringBuilder();
+        for (String l_text : texts)
+        {
+            if (l_ret.length() != 0)
+            {
+                l_ret.append(separator);
+            }
+            l_ret.append(l_text);
+        }
+        return (l_ret.toString());
+    }
+
+    /**
+     * Translates the text of one setting into the code that <code>SerialConfig</code> expects.
+     * Unsupported texts are described in a list instead of being thrown, so that all settings can
+     * be checked before they are reported together.
+     */
+    private abstract static class SettingCodes
+    {
+        /**
+         * Returned by toCode() for a rejected text; never meant to reach the library.
+         */
+        private static final int NO_CODE = -1;
+
+        private final String m_label;
+
+        SettingCodes(String label)
+        {
+            m_label = label;
+        }
+
+        /**
+         * Returns the code for the text or null if the text is not supported.
+         */
+        abstract Integer findCode(String value);
+
+        /**
+         * Returns the supported values in the form in which they are shown to the user.
+         */
+        abstract List<String> getSupportedValues();
+
+        /**
+         * Returns the code for the text. If there is none, a description is added to the problems
+         * and the result must not be used.
+         */
+        final int toCode(String value, List<String> problems)
+        {
+            Integer l_code = findCode(value);
+            if (l_code != null)
+            {
+                return (l_code.intValue());
+            }
+
+            // The quotes make an empty text and stray blanks visible.
+            String l_shown = (value == null) ? "null" : "\"" + value + "\"";
+            problems.add(m_label + " not supported: " + l_shown +
+                    " (supported: " + join(getSupportedValues(), ", ") + ")");
+            return (NO_CODE);
+        }
+    }
+
+    /**
+     * Codes of a numeric setting, held as pairs of number and code.
+     */
+    private static final class NumberCodes extends SettingCodes
+    {
+        private final int[][] m_codes;
+
+        NumberCodes(String label, int[][] codes)
+        {
+            super(label);
+            m_codes = codes;
+        }
+
+        @Override
+        Integer findCode(String value)
+        {
+            int l_number;
+            try
+            {
+                l_number = Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                // Also thrown for null; the caller reports the text with the name of the setting.
+                return (null);
+            }
+
+            for (int[] l_entry : m_codes)
+            {
+                if (l_entry[0] == l_number)
+                {
+                    return (Integer.valueOf(l_entry[1]));
+                }
+            }
+            return (null);
+        }
+
+        @Override
+        List<String> getSupportedValues()
+        {
+            List<String> l_ret = new ArrayList<String>();
+            for (int[] l_entry : m_codes)
+            {
+                l_ret.add(String.valueOf(l_entry[0]));
+            }
+            return (l_ret);
+        }
+    }
+
+    /**
+     * Codes of a setting that is recognized by its first letter in any letter case, so "Even" and
+     * "E" are the same. The position of a name is its code.
+     */
+    private static final class LetterCodes extends SettingCodes
+    {
+        private final String[] m_names;
+
+        LetterCodes(String label, String[] names)
+        {
+            super(label);
+            m_names = names;
+        }
+
+        @Override
+        Integer findCode(String value)
+        {
+            if ((value == null) || (value.length() == 0))
+            {
+                return (null);
+            }
+
+            char l_letter = value.toLowerCase().charAt(0);
+            for (int i = 0; i < m_names.length; i++)
+            {
+                if (m_names[i].charAt(0) == l_letter)
+                {
+                    return (Integer.valueOf(i));
+                }
+            }
+            return (null);
+        }
+
+        @Override
+        List<String> getSupportedValues()
+        {
+            return (Arrays.asList(m_names));
+        }
+    }
+
+    /**
      * <code>OutputStream</code> writing to the serial port; fails if the port is closed.
      */
     private final class SynchronizedOutputStream extends SerOutputStream
